List lookups only accept positions counted from the front, so a document cannot ask for the last element, or the one before it, without knowing how long the list is. Any negative position simply fails. I would like negative positions to count back from the end, so that -1 names the last element and -2 the one before it, for both literal and variable positions. A position that is still out of range should fail with a message that names the list, the requested position and the list's size. Today's failure says nothing about which lookup went wrong.

Today execute fetches the named list from the parser's variable table, turns it into a List of strings, and then takes one of two branches. If right is an IntType it uses toInt directly. Otherwise it reads the right-hand variable's stored value through its string form and parses it with Integer.parseInt. Both branches end in the same call, leftList.get(listPosition). So whatever number arrives goes straight into List.get. Zero and positive positions work, and anything negative or too large throws IndexOutOfBoundsException with whatever message the list implementation supplies.

That has two weaknesses, both tied to what this class is for. A template often needs the last item of a list. With strictly zero-based indexing it has to know the length in advance, and nothing in this expression offers that. The other weakness is the failure itself. When a lookup is out of range, the exception does not say which list was involved or how long it was. In a document with several list lookups, that makes the faulty one hard to find.

I want one rule for turning a requested position into an offset, and both branches should use it. A negative position p becomes size + p. Anything that is still below zero, or at or above size, is rejected with an IndexOutOfBoundsException whose message carries the position, the list's name and its size. I keep the exception type because code that already catches IndexOutOfBoundsException should go on catching it. Only the message becomes useful, and negative positions inside the range now succeed.

The two branches are near copies that differ only in where the number comes from, so I split them apart. A small readPosition method returns the int from either the IntType literal or the parsed variable value, and it keeps the existing comment about NumberFormatException. A toListOffset method takes the list name, the size and the position and applies the range rule. execute shrinks to a single line: result = leftList.get(toListOffset(varLeftStr, leftList.size(), readPosition())). Java evaluates arguments left to right, and the list is fetched before that line. So the order of work stays as it is: the list is looked up and cast first, and then the right-hand side is read. A missing or non-list left variable still fails before any position is parsed, just as it does now.

I also considered silently clamping out-of-range positions to the nearest end, or returning an empty string. Either would hide mistakes in documents, and the lookup already throws for bad input, so rejecting with a clearer message fits better. A true modulo wrap-around is another option. It would turn a typo like 7 on a three-element list into a valid answer, which is worse than an error.

Edge cases follow from the rule. With an empty list, size is 0. Every position then gives an offset that is either negative or at least 0 == size, so every lookup is rejected, which is correct. Integer.MIN_VALUE plus a small size stays negative and is rejected without overflow into a valid range. Position -size maps to offset 0, the first element, and -size - 1 is the first one rejected. For the literal path, the parser builds the IntType from Integer.parseInt(index.getText()). Whether a negative literal reaches this class therefore depends on whether the grammar lets a minus sign into that token, and I still have to check that. The variable path certainly accepts negatives, since the stored value goes through parseInt.

Take a list named colors holding a, b, c. With position 1, the current code returns b and the new code also returns b. With position -1, the current code throws IndexOutOfBoundsException from get. The new code computes 3 + -1 = 2 and returns c. With position 3, both throw IndexOutOfBoundsException. The new message reads "Position 3 is outside list 'colors' of size 3", using the name as it was written, before lowercasing. With -4 the offset is -1, so it is rejected with the same kind of message.

The header comment must change, because it describes the index as zero-based, which is no longer the whole story. The comment inside the IntType branch, which promises that any out-of-range index makes get throw, disappears along with that branch. Its example moves onto toListOffset, together with the new negative case and the exact accepted range, -size up to size - 1. evaluate and its note about other tags stay untouched, because the switch itself does not change.

A test should pin down several things on a three-element list. Positions 0, 1 and 2 give a, b and c. Positions -1, -2 and -3 give c, b and a. Positions 3 and -4 throw IndexOutOfBoundsException, and the message names the list and the size. Every position on an empty list throws. A variable holding -1 selects the last element in the same way as a literal -1. A variable holding a non-numeric string still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Returns, as a string value, the element of a named list variable at a zero-based index. The
- * index comes either from an integer literal on the right or from another variable's stored value.
- * evaluate repeats the lookup on every call, and only for the LISTAT tag.
+ * Returns, as a string value, the element of a named list variable at a position. The position
+ * comes either from an integer literal on the right or from another variable's stored value.
+ * Positions from zero upward count from the front of the list; negative positions count back
+ * from the end, so -1 names the last element. evaluate repeats the lookup on every call, and
+ * only for the LISTAT tag.
  */
 package com.brasavel.docman.compiler2.expression;
 
@@ -36,18 +38,35 @@
         ListType leftListVar = (ListType) parser.getVariables().get(varLeftStr.toLowerCase());
         List<String> leftList = leftListVar.toStringList();
 
+        result = leftList.get(toListOffset(varLeftStr, leftList.size(), readPosition()));
+    }
+
+    /*
+     * Reads the requested position, either from the integer literal on the right or from the
+     * stored value of the variable named on the right.
+     */
+    private int readPosition() {
         if (right instanceof IntType) {
-            Integer listPosition = ((IntType) right).toInt();
-            // The index is zero-based: for the list a, b, c and index 1 the result is b, and an
-            // index outside the list makes get throw IndexOutOfBoundsException.
-            result = leftList.get(listPosition);
-        } else {
-            String varRightStr = right.getVariableName().toString();
-            // The variable's value is read through its string form, so anything that is not a
-            // plain integer makes parseInt throw NumberFormatException.
-            Integer listPosition = Integer.parseInt(parser.getVariables().get(varRightStr.toLowerCase()).toString());
-            result = leftList.get(listPosition);
+            return ((IntType) right).toInt();
         }
+        String varRightStr = right.getVariableName().toString();
+        // The variable's value is read through its string form, so anything that is not a
+        // plain integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(parser.getVariables().get(varRightStr.toLowerCase()).toString());
+    }
+
+    /*
+     * Turns a requested position into an offset from the front of the list. For the list a, b, c
+     * the position 1 gives b and the position -1 gives c. A position outside -size .. size - 1
+     * throws IndexOutOfBoundsException naming the list, the position and the list's size.
+     */
+    private int toListOffset(String listName, int size, int position) {
+        int offset = position < 0 ? size + position : position;
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside list '"
+                    + listName + "' of size " + size);
+        }
+        return offset;
     }
 
     @Override
